A task from the server carries its start and deadline only as combined datetime strings, such as "2024-05-03T14:30:00Z". Screens and repository code that want to show or edit the date and the time separately have to cut these strings apart themselves, each in its own way. This is unlike the request classes, which keep date and time apart. The response model should offer the date part and the time part of both the start and the deadline. It should return nothing when the value is missing or has no date/time separator. The raw strings and the JSON mapping stay as they are.

The class is a plain Gson response model. start_datetime and deadline_datetime are stored exactly as the server sends them, and the class comment says so outright: unlike the request classes there are no separate date and time fields, so the strings have no split counterparts. The getters only hand back the raw strings. Any code that needs just the day or just the clock time has to split the string on its own. The repository already parses the deadline with a yyyy-MM-dd'T'HH:mm:ss style helper, so the strings are probably ISO-like, with a 'T' between the date and the time.

I want the model to offer those parts directly, because it is the one place that knows these two fields are combined values. A caller should be able to take the date and the time of either value without repeating string handling. The request classes keep date and time apart, so callers that move values between a response and a request are the ones most likely to need this.

One option is to add real date and time fields next to the datetime fields. That would put new members on a class that Gson fills through reflection. With no Expose annotation they would not be exposed, but they would still be state that could drift from the raw strings whenever a setter runs. Computed getters avoid that. getStart_date, getStart_time, getDeadline_date and getDeadline_time are derived from the current field value on every call, so they always match setStart_datetime and setDeadline_datetime. Gson ignores methods, so the JSON mapping and the celery_, template and list fields do not change.

The splitting lives in one private static helper, splitDatetime, which takes the string and a flag for which side to return. It returns null for a null input. It looks for the first 'T', and if there is none it returns null for both sides instead of guessing which half the whole string is. Otherwise it returns the substring before the separator for the date and the substring after it for the time. The time part is left exactly as sent, including seconds and any zone suffix or offset. Trimming or converting it would mean deciding on time zone handling, and the class deliberately does none of that.

Take "2024-05-03T14:30:00Z" as start_datetime. Today getStart_datetime returns that string and nothing else is available. With the new getters, getStart_date returns "2024-05-03" and getStart_time returns "14:30:00Z". For a deadline_datetime of "2024-05-03T18:00:00+02:00", getDeadline_date gives "2024-05-03" and getDeadline_time gives "18:00:00+02:00". If the deadline key is missing, deadline_datetime stays null and both deadline getters return null. An empty string has no separator, so it also gives null for both.

The ISO date portion never contains a 'T', so the first occurrence is the right separator. A string with the 'T' at the very end gives an empty time part. I accept that, since it mirrors what the server sent. Nothing in the repository mapping changes: it still reads getStart_datetime and getDeadline_datetime and gets the same values as today, and the new getters are purely additive.

The class comment currently says the datetime strings have no split counterparts, and that becomes false, so I reword it to say the parts are derived on demand by getters rather than stored. I also put a short comment on the datetime fields, next to the other field notes, that names the four getters, states what they return, and notes that they are not serialized fields. That way nobody expects them in the JSON.

A test should set start_datetime to "2024-05-03T14:30:00Z" and check that the date is "2024-05-03" and the time is "14:30:00Z". It should check that an offset suffix survives in the time part. It should check that null, an empty string and a value without 'T' all give null from both getters. Finally, it should check that calling setDeadline_datetime after the first read changes what getDeadline_date returns, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * keys. It holds the id and timestamps, the start and deadline as combined datetime strings, and
  * the notification settings. It also has two celery_ Long values, a Long named template, and
  * nested lists of BlendResTaskChecklistItem and employee entries. Unlike the request classes it
- * has no separate date and time fields, so the datetime strings have no split counterparts here.
+ * has no separate date and time fields; the date and time parts of the datetime strings are
+ * derived on demand by getters instead of being stored.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.Task;
 
@@ -37,6 +38,11 @@
     @Expose
     @SerializedName("last_update")
     private String last_update;
+    /**
+     * start_datetime and deadline_datetime hold the combined date and time as sent by the server.
+     * getStart_date, getStart_time, getDeadline_date and getDeadline_time return the parts before
+     * and after the 'T' separator; they are derived on each call and are not serialized fields.
+     */
     @Expose
     @SerializedName("start_datetime")
     private String start_datetime;
@@ -135,6 +141,22 @@
         this.deadline_datetime = deadline_datetime;
     }
 
+    public String getStart_date() {
+        return splitDatetime(start_datetime, true);
+    }
+
+    public String getStart_time() {
+        return splitDatetime(start_datetime, false);
+    }
+
+    public String getDeadline_date() {
+        return splitDatetime(deadline_datetime, true);
+    }
+
+    public String getDeadline_time() {
+        return splitDatetime(deadline_datetime, false);
+    }
+
     public String getNote() {
         return note;
     }
@@ -214,4 +236,19 @@
     public void setEmployees(List<BlendResTaskEmployee> employees) {
         this.employees = employees;
     }
+
+    /**
+     * Returns the part of a datetime string before (datePart) or after the first 'T' separator,
+     * kept exactly as sent, or null when the value is null or has no separator.
+     */
+    private static String splitDatetime(String datetime, boolean datePart) {
+        if (datetime == null) {
+            return null;
+        }
+        int separator = datetime.indexOf('T');
+        if (separator < 0) {
+            return null;
+        }
+        return datePart ? datetime.substring(0, separator) : datetime.substring(separator + 1);
+    }
 }
